On tablets, the wallpaper grids choose 4 or 5 columns from the fragment's width, but that width is only followed up to the first layout. After a rotation or window resize, the grids can keep the wrong column count. They should match the current width. Phone behaviour should stay the same.

On tablets, the column count comes from `fragmentWidth < minWidthFor5Span`, so it depends on the width and not on the orientation. In `onViewCreated`, the grid is sized either immediately, when the view is already laid out, or from a layout listener that removes itself on its first callback. After that, only `updateOrientation` is meant to resize it. That call probably arrives while the configuration is changing, when the view still has its previous width. A resize that keeps the orientation has no trigger in these lines at all.

Suppose `minWidthFor5Span` resolves to 900 px and a tablet turns from a width of 800 to 1280. If the orientation call comes before the new layout, it compares 800 with 900 and picks 4. The layout at 1280 then happens with no listener attached, so 4 columns remain where 5 are wanted. With the listener kept on tablets, the layout at 1280 repeats the calculation and gives 5. Turning back to 800 gives 4 again.

I prefer keeping the listener over posting a delayed recalculation from `updateOrientation`, because a delay would only guess when layout is done and would still miss plain resizes. Tablets also need the listener when the view is already laid out in `onViewCreated`, a branch that registers none today. On phones the listener still removes itself after one callback, because their count depends on the orientation alone and a later layout should not override what `updateOrientation` was given. Running on every tablet layout should be cheap, as `updateGridForOrientation` probably returns early when the count is unchanged; that is worth checking.

A listener that stays can also fire on a view the fragment has already dropped. That could record a column count before the next view gets its grids, so the callback returns when its view is no longer the fragment's current one. Tests should pin down a tablet width crossing the threshold in both directions, a tablet whose view is laid out before `onViewCreated`, a late layout of a destroyed view, and a phone that is sized by only one layout callback.

@@ -135,9 +135,12 @@
         // If layout is still pending, the grid pass waits for the first layout callback. That
         // callback arrives after setupAdapters has installed its linear layout managers, and the
         // grid pass then replaces them.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // Tablets always need the listener, because their column count follows the width.
+        val isLayoutPending = !view.isLaidOut || view.isLayoutRequested
+        if (!isLayoutPending) {
             updateGridForOrientation(resources.configuration.orientation)
-        } else {
+        }
+        if (isLayoutPending || isTablet) {
             view.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -151,9 +154,14 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // Removed at once so the grid is sized only on the first layout. Later
-                        // orientation changes go through updateOrientation.
-                        view.removeOnLayoutChangeListener(this)
+                        // On phones the grid is sized only on the first layout, and later
+                        // orientation changes go through updateOrientation. On tablets the
+                        // listener stays, so that rotations and resizes are measured once the new
+                        // width is known.
+                        if (!isTablet) view.removeOnLayoutChangeListener(this)
+                        // A view that is already destroyed must not size the grids, because that
+                        // would set gridSpanCount before the next view has its own.
+                        if (this@ThemeSettingWallpaperFragment.view !== view) return
                         updateGridForOrientation(resources.configuration.orientation)
                     }
                 },
@@ -662,6 +670,8 @@
 
         // Tablets get 4 columns below the 5-span minimum width and 5 columns at or above it.
         // Phones get 5 columns in landscape and 3 in portrait.
+        // The width is the one from the last layout pass, so on tablets the layout listener from
+        // onViewCreated repeats this call after each layout.
         val spanCount =
             when {
                 isTablet -> if (fragmentWidth < minWidthFor5Span) 4 else 5
